When someone taps or long-presses a reply in the comment list, the only way the adapter reports it is by posting a PingLunSecondEvent on the app-wide default EventBus. The adapter is used by more than one comment screen, and any of them that subscribes to that event type may react to a reply tapped in a different screen. The owner of an adapter should be able to receive reply taps and long presses directly from that adapter. Screens that never opt in must keep getting the EventBus event exactly as they do today.

Today the reply list inside each row gets a PingLunSecondAdapter with an anonymous OnItemClickListener. Two of its callbacks, onHuiFuClick and onHuiFuLongClick, build a PingLunSecondEvent from the reply at getData().get(pos).getList().get(nestedPos). They copy the nickname, id, parentId, quoteId, sourceId, userId and content, set the long-click flag, and call EventBus.getDefault().post. The two bodies are identical apart from the boolean passed to setLongClick.

The default bus is global. Every object registered for PingLunSecondEvent receives every event, whichever adapter instance posted it. In this program the adapter is built in at least two places: PinglunPopUpWindow creates one, and CommunityPictureActivity creates its own, while PicturePinglunPopUpWindow also holds one. If more than one of those owners is subscribed while a reply is tapped, they probably all open a reply box or act on the long press, even though only one of them owns the list. The adapter gives its owner no way to say "tell me, and only me". That is the gap I want to close, and it fits the adapter's own job of turning reply gestures into reply events.

I want an opt-in channel on the adapter. I'll add a small public interface nested in the adapter with one method that receives the built PingLunSecondEvent, plus a field and a setter for it. If a listener is set, the event goes to that listener instead of the bus. If none is set, the event is posted on the default bus exactly as before. Passing null to the setter puts an adapter back on the bus. Existing callers never call the setter, so their behaviour does not change, and the constructor signature stays as it is.

I considered posting to both the listener and the bus. That would defeat the purpose, because an owner that sets a listener wants other subscribers not to see its reply taps. I also considered making the owner pass its own EventBus instance into the constructor. That changes a signature that two owners depend on, and it still forces them to use the event-subscriber style. A plain callback interface matches how the adapter already talks to PingLunSecondAdapter, which is through a setOnItemClickListener with an anonymous class. It is the least surprising shape here.

The event type stays PingLunSecondEvent, with the same setters filled in the same way. An owner that currently has an @Subscribe method for it can route the listener straight into that method. I am not changing the fields, the meaning of setLongClick, or anything a subscriber reads.

Since both callbacks will now need the same delivery decision, I'll pull the construction into one private method that takes pos, nestedPos and the long-click flag. It builds the event and then either calls the listener or posts on the bus. This keeps the choice in one place, so tap and long press cannot drift apart. It also lets me look up the reply bean once instead of re-indexing getData() seven times per event. The two callbacks then shrink to a single call each, passing false and true respectively. The lookup still uses getData().get(pos) with the pos the reply adapter hands back, so indexing behaves exactly as now. I'm deliberately not touching how that position is captured, because that is a separate concern.

The like and avatar callbacks are left alone. onDianzanClick calls HttpTools and updates the reply in place through rowSecondAdapter. onHeadIconClick starts HomePageActivity. Neither of them posts anything on the bus, so the new listener has nothing to do with them. The row-level clicks registered through addOnClickListener and addOnLongClickListener already go to whoever sets the item child listeners, so they are already owner-scoped and need nothing.

The listener is called from the reply click callbacks, which fire on the UI thread from the nested RecyclerView's views. So the owner's callback runs on the main thread and can show a reply box or dialog directly, as a bus subscriber on the posting thread would. The field is read at the moment of the click rather than captured at bind time. That means setting or clearing the listener takes effect for rows that are already bound, with no rebind needed.

The header comment of the file says reply taps and long presses "become PingLunSecondEvent objects posted on the default EventBus". That stops being unconditionally true, so I'll reword it to say the events go to the reply action listener if one is set, and otherwise to the default bus. The interface gets a short doc comment stating the same rule so that owners know setting it silences the bus for this adapter.

Take a row at position 0 whose list holds two replies, and the user taps the second reply's text. Today onHuiFuClick(0, 1) builds an event from getData().get(0).getList().get(1) with longClick false, and posts it on the default bus. Every subscribed owner receives it. With no listener set on this adapter, the new code does exactly the same, through the shared method. With a listener set, the listener's method receives an event with the same seven fields and longClick false, and the bus receives nothing. A long press on the same reply gives the same thing with longClick true.

The edge cases are small. An owner that sets a listener and later sets null gets bus delivery back. An owner that never sets one sees no difference at all. There is one adapter-wide listener rather than one per row. That is right, because the owner of the outer list is the owner of all its replies, and the callbacks already identify the reply through pos and nestedPos inside the event's data.

A test should pin down two things. With no listener, a tap and a long press each post exactly one PingLunSecondEvent on the default bus, with the reply's nickname, ids, userId, content and the correct long-click flag. With a listener set, the listener receives an equal event and a bus subscriber receives nothing. Clearing the listener afterwards should restore bus delivery.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment row of a list: a round avatar, the nickname, the comment text
  * followed by its formatted time in two styles, the like count and icon, and a nested list of
- * replies. Taps and long presses on a reply become PingLunSecondEvent objects posted on the
- * default EventBus. Tapping a reply's avatar opens HomePageActivity, and tapping a reply's like
+ * replies. Taps and long presses on a reply become PingLunSecondEvent objects handed to the reply
+ * action listener if one is set, or else posted on the default EventBus. Tapping a reply's avatar
+ * opens HomePageActivity, and tapping a reply's like
  * calls HttpTools and updates that reply in place. Clicks on the row's own layout, like button and
  * avatar are registered as child clicks for the adapter's owner to handle. A bind with a payload
  * redraws only the row's like count and icon from its current data.
@@ -58,6 +59,24 @@
     public PingLunQuikAdapter(Activity context, int layoutResId, List<PingLunBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives the event built for a tap or long press on a reply. While one is set, those events
+     * go only to it and are not posted on the default EventBus.
+     */
+    public interface OnReplyActionListener {
+        void onReplyAction(PingLunSecondEvent event);
+    }
+
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Routes reply taps and long presses of this adapter to the given listener; null restores
+     * posting on the default EventBus.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
     }
 
     /**
@@ -123,30 +142,12 @@
             pingLunQuikSecondAdapter.setOnItemClickListener(new PingLunSecondAdapter.OnItemClickListener() {
                 @Override
                 public void onHuiFuClick(int pos,int nestedPos) {
-                    PingLunSecondEvent pingLunSecondEvent = new PingLunSecondEvent();
-                    pingLunSecondEvent.setCreatNiceName(getData().get(pos).getList().get(nestedPos).getNickName());
-                    pingLunSecondEvent.setId(getData().get(pos).getList().get(nestedPos).getId());
-                    pingLunSecondEvent.setParentId(getData().get(pos).getList().get(nestedPos).getParentId());
-                    pingLunSecondEvent.setQuoteId(getData().get(pos).getList().get(nestedPos).getQuoteId());
-                    pingLunSecondEvent.setSourceId(getData().get(pos).getList().get(nestedPos).getSourceId());
-                    pingLunSecondEvent.setUserId(getData().get(pos).getList().get(nestedPos).getUserId());
-                    pingLunSecondEvent.setContent(getData().get(pos).getList().get(nestedPos).getContent());
-                    pingLunSecondEvent.setLongClick(false);
-                    EventBus.getDefault().post(pingLunSecondEvent);
+                    dispatchReplyEvent(pos, nestedPos, false);
                 }
 
                 @Override
                 public void onHuiFuLongClick(int pos,int nestedPos) {
-                    PingLunSecondEvent pingLunSecondEvent = new PingLunSecondEvent();
-                    pingLunSecondEvent.setCreatNiceName(getData().get(pos).getList().get(nestedPos).getNickName());
-                    pingLunSecondEvent.setId(getData().get(pos).getList().get(nestedPos).getId());
-                    pingLunSecondEvent.setParentId(getData().get(pos).getList().get(nestedPos).getParentId());
-                    pingLunSecondEvent.setQuoteId(getData().get(pos).getList().get(nestedPos).getQuoteId());
-                    pingLunSecondEvent.setSourceId(getData().get(pos).getList().get(nestedPos).getSourceId());
-                    pingLunSecondEvent.setUserId(getData().get(pos).getList().get(nestedPos).getUserId());
-                    pingLunSecondEvent.setContent(getData().get(pos).getList().get(nestedPos).getContent());
-                    pingLunSecondEvent.setLongClick(true);
-                    EventBus.getDefault().post(pingLunSecondEvent);
+                    dispatchReplyEvent(pos, nestedPos, true);
                 }
 
                 @Override
@@ -209,6 +210,28 @@
 
     }
 
+    /**
+     * Builds the event for the reply at nestedPos of row pos and delivers it to the reply action
+     * listener if one is set, otherwise posts it on the default EventBus.
+     */
+    private void dispatchReplyEvent(int pos, int nestedPos, boolean longClick) {
+        PingLunBean.DataBean.RecordsBean.ListBean listBean = getData().get(pos).getList().get(nestedPos);
+        PingLunSecondEvent pingLunSecondEvent = new PingLunSecondEvent();
+        pingLunSecondEvent.setCreatNiceName(listBean.getNickName());
+        pingLunSecondEvent.setId(listBean.getId());
+        pingLunSecondEvent.setParentId(listBean.getParentId());
+        pingLunSecondEvent.setQuoteId(listBean.getQuoteId());
+        pingLunSecondEvent.setSourceId(listBean.getSourceId());
+        pingLunSecondEvent.setUserId(listBean.getUserId());
+        pingLunSecondEvent.setContent(listBean.getContent());
+        pingLunSecondEvent.setLongClick(longClick);
+        if (onReplyActionListener != null) {
+            onReplyActionListener.onReplyAction(pingLunSecondEvent);
+        } else {
+            EventBus.getDefault().post(pingLunSecondEvent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
